When several head animations are queued, the head view is hidden after each one and shown again when the next starts, so it blinks between plays. If the next animation starts quickly enough, the late hide from the previous one can win, and the new animation plays with its head view gone. The head view should stay up from one queued animation to the next and be hidden promptly once nothing is left to play or the animation is destroyed. If a queued file never starts, the view must still disappear shortly afterwards.

At present each callback deals with the head view on its own. onVideoStart posts a change to VISIBLE, while onVideoComplete, onVideoDestroy and onFailed each post a change to GONE. None of these posts knows about the others, and whichever runs last on the view's message queue decides what the user sees.

Completion is where this goes wrong. onVideoComplete clears the busy flag, polls a path, hands it to playOrQueue if it is not empty, and only then posts the hide. The hide is posted whether or not another animation is on its way. onFailed has the same sequence, so a failed file with others behind it behaves identically.

Take a pending deque holding only "/cache/b.mp4" when the first animation completes. Today the path is polled and playback is asked for, then GONE is posted. If the start callback for b arrives afterwards, VISIBLE follows GONE and the view blinks. If the start callback gets in before completion reaches its own post, the order is VISIBLE then GONE, and b plays without its head view. The animation player probably raises callbacks from its own threads, so I cannot treat the second order as impossible.

The simplest remedy would be to skip the hide whenever a path was polled. That cures the blink, but it trusts playOrQueue to always lead to a start or failure callback. If it returns quietly, say because the file has gone from disk, nothing would ever take the view down. Whether it can do that has to be checked in the player, and I would rather not depend on the answer. So with another file coming I still schedule a hide, but 500 milliseconds later, and let a start cancel it.

For cancelling I considered View.removeCallbacks with a stored Runnable. Off the UI thread it is only dependable while the view is attached to a window, and it would need a shared reference guarded against concurrent callbacks. Numbering the requests is simpler. Every request takes the next value from an AtomicInteger, and the posted action applies its visibility only if its number is still the latest. An outdated action still runs, but does nothing.

The order inside the completion path matters as much as the numbering. The delayed hide has to take its number before playOrQueue is called. If it came after, a start raised during that call would hold the lower number and the stale hide would win again after the delay. Taken first, anything the next file triggers is newer, including a failure raised synchronously from within the call.

With the same deque, the new sequence is this. The first start takes request 1 and shows the view. Completion polls "/cache/b.mp4" and takes request 2, a GONE due in 500 milliseconds, then asks for playback. When b starts it takes request 3 and posts VISIBLE. When request 2 comes due it sees 3 as the latest and leaves the view alone. Then b completes with an empty deque, pollFirst gives null, and request 4 hides the view with no delay. If b never starts, request 2 is still the latest and hides the view.

Several other cases fall out of the same rule. A polled empty string is not played, so it counts as nothing left and the view is hidden at once. Destroy always asks for an immediate hide and supersedes a pending delayed one. A start slower than 500 milliseconds gives a hide followed by a show, which is no worse than the blink we have now. If a queued file fails while more are waiting, the delay begins afresh for the next file, so a run of bad files can hold the view up for as long as they take to fail, plus one delay.

Completion and failure now do the same thing after clearing the busy flag, so I put the polling, playback and hiding in one method that both call. The four small static methods that set a visibility become a single method that does the null check, the numbering and the posting. A null head view stays harmless: nothing is numbered or posted, and playback of the queue goes ahead as before. The opening comment says the view is hidden on complete or failure, which would no longer be accurate, so it has to describe the handover.

The counter belongs to the listener instance, so this relies on one listener serving a player's successive animations. LiveHeadPlayer passes itself and its head view to a new AnimListener that it hands to setAnimListener, which is probably done once during setup. That should be confirmed, because a fresh listener for every play would not supersede the previous one's delayed hide. The constructor keeps its signature, so that call compiles as it does today.

Tests should use a view whose posted actions can be stepped through by hand. The important ones are: completion with a queued file followed by a start leaves the view VISIBLE even after the delay passes; a start raised from inside playOrQueue does the same; a queued file that raises nothing ends in GONE after 500 milliseconds; and completion with an empty deque hides without delay. I would repeat the first through onFailed, and add one with a null head view to confirm that the next path is still played.

@@ -1,9 +1,10 @@
 /*
  * Drives a LiveHeadPlayer from the animation player's lifecycle callbacks. Start sets the player's
  * busy flag. Complete or failure clears it and takes the oldest path from the player's pending
- * deque to play next. The optional head view is shown on start and hidden on complete, destroy or
- * failure. Each visibility change is posted to the view's message queue instead of being applied
- * inside the callback.
+ * deque to play next. The optional head view is shown on start and hidden on destroy or once no
+ * pending path is left. Between queued plays it stays up, unless the next one is too slow to start.
+ * Each visibility change is posted to the view's message queue instead of being applied inside the
+ * callback, and is dropped there if a newer one has been requested.
  */
 package app.live.animation;
 
@@ -16,12 +17,22 @@
 import com.tencent.qgame.animplayer.AnimConfig;
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AnimListener implements IAnimListener {
     /**
      * May be null; every visibility change checks for that.
      */
     final View headView;
     final LiveHeadPlayer player;
+    /**
+     * How long the head view waits for the next queued animation to start before it is hidden.
+     */
+    private static final long NEXT_START_GRACE_MS = 500;
+    /**
+     * Number of the latest visibility request; posted changes with a lower number are outdated.
+     */
+    private final AtomicInteger visibilityRequests = new AtomicInteger();
 
     AnimListener(LiveHeadPlayer player, View headView) {
         this.player = player;
@@ -33,9 +44,7 @@
         // While this flag is set, LiveHeadPlayer appends new files to its queue instead of
         // starting them.
         player.setPlaying(true);
-        if (headView != null) {
-            headView.post(() -> showViewOnStart(headView));
-        }
+        requestVisibility(View.VISIBLE, 0);
     }
 
     @Override
@@ -47,22 +56,12 @@
     @Override
     public void onVideoComplete() {
         player.setPlaying(false);
-        // pollFirst gives null on an empty deque, and the isNotEmpty check then skips playback, so
-        // the chain of queued plays ends here.
-        String absolutePath = player.getPendingPaths().pollFirst();
-        if (ObjectUtils.isNotEmpty(absolutePath)) {
-            player.playOrQueue(absolutePath);
-        }
-        if (headView != null) {
-            headView.post(() -> hideViewOnComplete(headView));
-        }
+        playNextOrHide();
     }
 
     @Override
     public void onVideoDestroy() {
-        if (headView != null) {
-            headView.post(() -> hideViewOnDestroy(headView));
-        }
+        requestVisibility(View.GONE, 0);
     }
 
     @Override
@@ -70,13 +69,7 @@
         player.setPlaying(false);
         // Failure advances the queue the same way completion does, so one bad file does not block
         // the files queued behind it.
-        String absolutePath = player.getPendingPaths().pollFirst();
-        if (ObjectUtils.isNotEmpty(absolutePath)) {
-            player.playOrQueue(absolutePath);
-        }
-        if (headView != null) {
-            headView.post(() -> hideViewOnFailed(headView));
-        }
+        playNextOrHide();
         new StringBuilder().append("onFailed: 播放失败... errorType = ").append(errorType).append(" errorMsg = ").append(errorMsg);
     }
 
@@ -84,19 +77,27 @@
     public void onVideoRender(int frameIndex, @Nullable AnimConfig config) {
     }
 
-    private static void showViewOnStart(View v) {
-        v.setVisibility(View.VISIBLE);
+    private void playNextOrHide() {
+        // pollFirst gives null on an empty deque, and the isNotEmpty check then skips playback, so
+        // the chain of queued plays ends here.
+        String absolutePath = player.getPendingPaths().pollFirst();
+        if (ObjectUtils.isNotEmpty(absolutePath)) {
+            // Requested before playback, so that a start or failure of the next file is always newer.
+            requestVisibility(View.GONE, NEXT_START_GRACE_MS);
+            player.playOrQueue(absolutePath);
+        } else {
+            requestVisibility(View.GONE, 0);
+        }
     }
 
-    private static void hideViewOnDestroy(View v) {
-        v.setVisibility(View.GONE);
-    }
-
-    private static void hideViewOnComplete(View v) {
-        v.setVisibility(View.GONE);
-    }
-
-    private static void hideViewOnFailed(View v) {
-        v.setVisibility(View.GONE);
+    private void requestVisibility(int visibility, long delayMillis) {
+        if (headView != null) {
+            int request = visibilityRequests.incrementAndGet();
+            headView.postDelayed(() -> {
+                if (request == visibilityRequests.get()) {
+                    headView.setVisibility(visibility);
+                }
+            }, delayMillis);
+        }
     }
 }
